After a negative review is accepted (code "000"), the thank-you popup is supposed to appear, but it is anchored to a view inside the review popup's own window, which has just been dismissed. That window is gone, so showing the follow-up popup probably fails, the exception is swallowed, and the user gets no confirmation. The success path should reliably show the thank-you popup centred over a window that is still open. If no such window exists, it should skip the popup quietly rather than throw. The stored "isNice" value and the request itself must not change.

On a "000" response, `onNext` calls `dismiss()` first. It then writes "isNice" = "2" through `PrefUtilsNoClean`, builds a `BoxAboutAssessPopu` and calls `popu.showAtLocation(pop_layout, Gravity.CENTER, 0, 0)`. `pop_layout` is a child of `view`, and `view` is this popup's content. So the anchor for the follow-up popup is a view that lives in the window `dismiss()` has just torn down.

`PopupWindow.showAtLocation(View, ...)` takes its window token from the view it is given. Once the popup is dismissed, `pop_layout` is detached and its window token is null. Adding a panel window with a null token probably throws a bad-token exception from the window manager. The call sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The result is a silent failure: the review is saved and the preference is written, but the thank-you popup never appears and the user gets no sign that anything happened.

Here is what happens today for a successful submit. The server answers code "000", the review popup closes, "isNice" becomes "2", and `showAtLocation` is handed a detached view. It most likely throws, and nothing else is shown. After the change, the same response still closes the popup and still writes "isNice". The thank-you popup is then centred over a view that is still attached to a live window.

The obvious question is which view should anchor it. This popup is built with an `AssessBean` and a `Context`, and it is opened from another popup class, `AssessPopuWindow`. The cleanest source of a still-living anchor is the view the caller itself used to show this popup. That view belongs to the caller's window, which outlives ours. `PopupWindow` gives no public way to read back the parent token, so I remember the anchor myself. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, store the view in a new private field, and then delegate to `super` unchanged.

Overriding only the three-argument `showAsDropDown` is enough for the one-argument form too, because the framework's `showAsDropDown(View)` forwards to `showAsDropDown(anchor, 0, 0)`. Virtual dispatch then lands in my override. I leave the four-argument gravity overload alone because it only exists on newer API levels. Overriding it could break the build depending on the minimum SDK, which I have not checked. A caller that uses it simply falls through to the fallback described next.

The stored anchor might itself be stale. `AssessPopuWindow` is a popup, so it probably opens this one from a view inside its own window and may dismiss itself while doing so. In that case the remembered anchor is just as detached as `pop_layout`. That is why I check the anchor's `getWindowToken()` before using it, not just whether it is null.

When the remembered anchor has no token, I fall back to the hosting activity. If `context` is an `Activity` that is not finishing and has a window, its decor view is a natural anchor for a centred popup. I also check that the decor view's token is non-null. This needs an import of `android.app.Activity`, which is part of the platform already in use. If neither candidate has a live token, the helper returns null and the success path skips the thank-you popup instead of throwing.

I considered simpler approaches. One is to show the follow-up popup before calling `dismiss()`, while `pop_layout` is still attached. That does not work. The follow-up would be a sub-panel of this popup's window, and dismissing the parent window probably takes its panels down with it, so the thank-you popup would vanish at once or misbehave.

Another is to anchor on `view.getRootView()`. After dismissal that is the same detached tree, so it fails the same way. Anchoring to the decor view alone, without remembering the caller's anchor, would usually work. But when the context is not an `Activity` there is nothing to fall back on, and the remembered anchor costs only a field and two tiny overrides. Using both, in that order, covers the most cases.

I compute the anchor before calling `dismiss()`. The order does not change the answer, because neither candidate lives in this popup's window. It does keep the decision next to the code that consumes it.

The ordering of the observable effects stays the same: `dismiss()`, then the preference write, then the follow-up popup. The only difference is that the follow-up is skipped when no attached anchor exists.

The "isNice" key and value stay exactly as they are, because other parts of the app probably read them. The request body, URL and `ResponseResult` handling stay untouched. Non-"000" codes still leave the popup open with no message, matching the existing comment on `postAssessData`. The outer `try/catch` stays in place for anything else that might go wrong.

Callers see no API change. `new NegativePopu(context, assessBean)` compiles and behaves as before. The overrides keep the exact signatures of the framework methods and always call `super` with the same arguments, so positioning, animation and focus are unaffected. The new field holds a reference to the caller's view for the popup's lifetime. That is no worse than the existing `context` reference, and both go away with the popup.

The class comment at the top says the follow-up popup is "centred on the screen". With the new anchoring it is centred over the caller's window or the activity's window, which in practice is the same screen area, so I reword that sentence slightly to be accurate. The comment explaining why `pop_layout` cannot be used goes next to the anchor lookup in `onNext`, where a future reader would otherwise be tempted to restore it.

A test should show this popup through `showAtLocation` with an anchor attached to an activity window, then feed a "000" `ResponseResult` into the observer. It should assert that the review popup is no longer showing, that "isNice" reads "2", and that a `BoxAboutAssessPopu` is showing without any exception being printed.

A second case should detach the remembered anchor first, for example by showing from a view inside another dismissed popup. It should confirm that the activity decor view is used instead.

A third case should use a non-activity context with a detached anchor. It should confirm that the preference is still written and that no follow-up popup is attempted.

@@ -2,10 +2,13 @@
  * Full-screen popup for writing a negative review of the item in assessBean. It shows the item's
  * name and icon, takes free text and posts the bean as JSON. The submit button is enabled only
  * while the text box holds at least one character. On a "000" response the popup dismisses, stores
- * "isNice" as "2" in preferences and shows a BoxAboutAssessPopu centred on the screen.
+ * "isNice" as "2" in preferences and shows a BoxAboutAssessPopu centred over the window this
+ * popup was opened from (or, failing that, the hosting activity's window). If no such window is
+ * still attached, the follow-up popup is skipped.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -53,6 +56,11 @@
     private HexagonViewV2 assess_icon;
     private ImageView iv_close;
     private Gson gson = new Gson();
+    /**
+     * The view this popup was last shown against. It lives in the caller's window, so it can
+     * still carry a window token after this popup is dismissed and anchor the follow-up popup.
+     */
+    private View anchorView;
 
     /**
      * initView must run before initEvent and initData, because both use the views it binds.
@@ -151,6 +159,21 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        anchorView = parent;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The one-argument showAsDropDown forwards here, so both forms record the anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        anchorView = anchor;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -179,10 +202,15 @@
                 protected void onNext(ResponseResult baseBean) {
                     try {
                         if (baseBean.getCode().equals("000")) {
+                            // pop_layout belongs to this popup's window, which dismiss() removes,
+                            // so the follow-up popup is anchored to a view in a window that stays.
+                            View followUpAnchor = findFollowUpAnchor();
                             dismiss();
                             PrefUtilsNoClean.setString(context, "isNice", "2");
-                            BoxAboutAssessPopu popu = new BoxAboutAssessPopu(context);
-                            popu.showAtLocation(pop_layout, Gravity.CENTER, 0, 0);
+                            if (followUpAnchor != null) {
+                                BoxAboutAssessPopu popu = new BoxAboutAssessPopu(context);
+                                popu.showAtLocation(followUpAnchor, Gravity.CENTER, 0, 0);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,6 +221,28 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns a view whose window is still attached once this popup has been dismissed, or null
+     * if there is none. The view this popup was shown against comes first; otherwise the decor
+     * view of the hosting activity is used.
+     */
+    private View findFollowUpAnchor() {
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            return anchorView;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && activity.getWindow() != null) {
+                View decor = activity.getWindow().getDecorView();
+                if (decor.getWindowToken() != null) {
+                    return decor;
+                }
+            }
+        }
+        return null;
     }
 
 
